Moving through the channel menu rows rebuilds the page on the right each time. Every selection throws the current page away and creates a new one. Going from "obtain code" to "share code" and back therefore loses whatever the obtain page was showing and sets it up again from scratch. On a TV remote, users scroll past rows all the time, so this repeated work is wasteful.

Each page should be built once and kept while the menu is open. Earlier pages should only be hidden. After row 3's clear dialog is opened, the kept pages must not show stale data.

Right now showPage maps the selected index to a freshly constructed fragment through a switch: guide, obtain, share or empty. It then calls replace on owner_container through the parent fragment manager. Replace removes every fragment added to that container and adds the new one. Scrolling down one row and back therefore destroys two pages and builds two, even though the user only glanced at them. The early return only skips the case where the same index is selected twice in a row. The root cause is that the fragment holds no reference to any page it has put up, so it has nothing to go back to.

What I want is for each page to be created the first time its row is selected and then kept added to the container. Switching rows should hide the page that was shown and show (or first add) the target page. The fragment needs to remember which page instance belongs to which index. A small array indexed by page number is the natural fit, because the index space is the same 0 to 3 that the menu rows use.

The code itself suggests another approach: give every page a tag, as initView already does with "guide", and look the page up again with findFragmentByTag. I am not taking that route. The transactions are committed with commitAllowingStateLoss, which is asynchronous. If the user scrolls quickly from row 0 to 1 and back before the first transaction has run, a tag lookup would still return null for the obtain page, and it would be added twice. Holding the instances directly avoids that race. The tags are still worth giving: I keep a PAGE_TAGS array whose index 0 is the same "guide" string, so initView's guide page keeps the tag it has today and every other page gets a readable one.

The switch that builds pages moves into its own createPage method that returns the new fragment, or null for any other index. initView uses it for page 0, and showPage uses it the first time an index is requested. showPage gets an explicit bounds check against the array length before touching the array. Today an index above 3, or a negative one, falls into the default branch, leaves the fragment null and returns. The new check keeps exactly that behaviour and also protects the array access.

Inside showPage, the page stored at currentPage is hidden, if there is one. The target page is then either added with its tag or shown again, and both go in a single transaction, so there is never a frame where both or neither are visible. Because currentPage always holds a valid index, looking it up in the array is safe. The order within the transaction does not matter to the manager, but I hide first so the intent reads naturally.

Take an example. Starting on page 0 and selecting rows 1, 2, 1 currently creates OwnerObtainFragment, then OwnerShareFragment, then a second OwnerObtainFragment, and each step removes the previous page. With the new lines, selecting 1 hides the guide page and adds the obtain page. Selecting 2 hides the obtain page and adds the share page. Selecting 1 again hides the share page and shows the same obtain instance that was built first, so whatever it loaded is still there. Selecting index 5 from any page gives the same result in both versions: nothing is committed and currentPage does not change.

initView still starts with a replace on owner_container. This matters more now than before. Hidden pages are still added to the container, and replace removes every added fragment with that container id, hidden or not. After a view rebuild or a restore, the leftover pages from the previous view are therefore cleared, and only the new guide page remains. Right after queuing that transaction, initView empties the array and stores the guide fragment at index 0. The comment there now says that later pages are added next to the guide page and switched by showPage, not replaced.

onDestroyView already resets currentPage to 0. It now also clears the array, so no stale fragment references survive into the next view. I deliberately do not commit a removal from onDestroyView. This fragment's view can be destroyed while the parent manager is itself tearing down, and committing there is fragile. The replace in initView already covers the rebuild case.

Keeping pages alive creates a new concern around row 3. Clicking it opens OwnerClearDialog, which by its name probably clears the owner code that the obtain and share pages display. Before this change that did not matter, because those pages were rebuilt on every visit. Now a kept obtain or share page could go on showing a code that no longer exists. So when row 3 is clicked, all kept pages except the one currently shown are removed in one transaction and their slots are set back to null. They are then rebuilt the next time their row is selected, exactly as today. Row 3 normally gains selection before it is clicked, so the empty page is usually the one kept. I discard on click rather than waiting for the dialog's result, because I would rather not depend on a callback from the dialog. If the user cancels, the only cost is a rebuild that would have happened anyway under the old code.

The class header comment describes showPage as swapping in the page for each index. That becomes false, so it needs to say that pages are built once, hidden when another row is selected, and dropped on rebuild or when row 3 is clicked. The javadoc on showPage is rewritten with the new example, and the old mapping description moves to createPage. The remark about commitAllowingStateLoss stays, since both the show/hide path and the discard path still commit that way. Arrays.fill needs a java.util.Arrays import.

Nothing a caller uses changes. newInstance, the layout id and the listener wiring stay as they are, so LiveMenuDialog still creates the menu fragment the same way.

A test should pin down the following. After selecting 1, 2 and then 1, the parent manager holds the guide, obtain and share pages, and the obtain page is the original instance and is the only visible one. Selecting an index outside 0 to 3 commits nothing. After clicking row 3 while page 3 is shown, only the empty page remains added, and selecting 0 afterwards adds a new guide instance. After onDestroyView followed by initView, the container holds exactly one page, the guide page, under the "guide" tag.

@@ -1,13 +1,16 @@
 /*
  * Runs the self-built channel menu: a TvRecyclerView list plus a container whose page follows the
  * selected row. initView fills the list, puts the guide page in owner_container and sets
- * currentPage to 0. Selecting a row calls showPage, which swaps in the page for that index, and
- * clicking row 3 opens OwnerClearDialog. Pages are placed through the parent fragment manager, so
- * they are siblings of this fragment, not its children.
+ * currentPage to 0. Selecting a row calls showPage, which shows the page for that index and hides
+ * the one shown before. Each page is built once and kept until the view is rebuilt, or until row
+ * 3 is clicked, which drops the hidden pages and opens OwnerClearDialog. Pages are placed through
+ * the parent fragment manager, so they are siblings of this fragment, not its children.
  */
 package com.cynoza.tv.ui.owner;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,48 +28,94 @@
         return new OwnerMenuFragment();
     }
 
+    /**
+     * Tags under which each page is added to the container, by index.
+     */
+    private static final String[] PAGE_TAGS = {"guide", "obtain", "share", "empty"};
+
     private TvRecyclerView menuList;
     /**
      * Set to 0 by initView, matching the guide page that it shows.
      */
     private int currentPage;
+    /**
+     * Pages added to the container since initView, by index. A page stays added and is only
+     * hidden while another one is shown, so it keeps its state until the menu view is rebuilt.
+     */
+    private final BaseFragment[] pages = new BaseFragment[PAGE_TAGS.length];
 
     /**
      * Maps an index to a new page fragment: 0 guide, 1 obtain code, 2 share code, 3 empty.
-     * Selecting the page already shown returns early, so it is not rebuilt. An index above 3
-     * matches no case and leaves currentPage unchanged. Example: from page 0, selecting 2 puts
-     * OwnerShareFragment in the container and stores 2.
+     * Returns null for any other index.
+     */
+    private BaseFragment createPage(int page) {
+        switch (page) {
+            case 0:
+                return new OwnerGuideFragment();
+            case 1:
+                return new OwnerObtainFragment();
+            case 2:
+                return new OwnerShareFragment();
+            case 3:
+                return new OwnerEmptyFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the page for an index and hides the one shown before. A page is created and added the
+     * first time its index is selected and is only shown again later, so it is not rebuilt.
+     * Selecting the page already shown returns early. An index outside 0 to 3 leaves currentPage
+     * unchanged. Example: from page 0, selecting 2 hides the guide page, adds OwnerShareFragment
+     * and stores 2; selecting 0 again shows the same guide page.
      */
     private void showPage(int page) {
         if (page == currentPage) {
             return;
         }
-        BaseFragment targetFragment = null;
-        switch (page) {
-            case 0:
-                targetFragment = new OwnerGuideFragment();
-                break;
-            case 1:
-                targetFragment = new OwnerObtainFragment();
-                break;
-            case 2:
-                targetFragment = new OwnerShareFragment();
-                break;
-            case 3:
-                targetFragment = new OwnerEmptyFragment();
-                break;
-            default:break;
-        }
-        if (targetFragment == null) {
+        if (page < 0 || page >= pages.length) {
             return;
         }
         FragmentManager fm = getParentFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.owner_container, targetFragment);
+        BaseFragment shownFragment = pages[currentPage];
+        if (shownFragment != null) {
+            ft.hide(shownFragment);
+        }
+        BaseFragment targetFragment = pages[page];
+        if (targetFragment == null) {
+            targetFragment = createPage(page);
+            pages[page] = targetFragment;
+            ft.add(R.id.owner_container, targetFragment, PAGE_TAGS[page]);
+        } else {
+            ft.show(targetFragment);
+        }
         // commitAllowingStateLoss does not throw if the activity state was already saved, but such
         // a change can be lost on restore.
         ft.commitAllowingStateLoss();
         currentPage = page;
+    }
+
+    /**
+     * Removes every kept page except the one shown, so each is built afresh the next time its row
+     * is selected.
+     */
+    private void discardHiddenPages() {
+        FragmentTransaction ft = null;
+        for (int i = 0; i < pages.length; i++) {
+            if (i == currentPage || pages[i] == null) {
+                continue;
+            }
+            if (ft == null) {
+                ft = getParentFragmentManager().beginTransaction();
+            }
+            ft.remove(pages[i]);
+            pages[i] = null;
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -81,10 +130,14 @@
         menuList.setAdapter(adapter);
         FragmentManager fm = getParentFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The first page replaces whatever the container holds (a page left from an earlier view
-        // or restored with it). Later pages replace it through showPage.
-        ft.replace(R.id.owner_container, new OwnerGuideFragment(), "guide");
+        // The first page replaces whatever the container holds (pages left from an earlier view,
+        // hidden or not, or restored with it). Later pages are added next to it and switched by
+        // showPage.
+        BaseFragment guideFragment = createPage(0);
+        ft.replace(R.id.owner_container, guideFragment, PAGE_TAGS[0]);
         ft.commitAllowingStateLoss();
+        Arrays.fill(pages, null);
+        pages[0] = guideFragment;
         currentPage = 0;
     }
 
@@ -109,6 +162,9 @@
                 LogHelper.i("[TV_UI] mRvLiveOwner-> onItemClick: " + position);
                 switch (position) {
                     case 3: {
+                        // The clear dialog probably clears what the obtain and share pages show,
+                        // so the hidden pages are dropped and rebuilt on their next selection.
+                        discardHiddenPages();
                         OwnerClearDialog dialog = new OwnerClearDialog();
                         // Uses the activity's support fragment manager. Row 3 also shows the empty
                         // page through onItemSelected when that row gains selection.
@@ -124,7 +180,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches initView, which sets 0 again when the view is rebuilt.
+        // Matches initView, which sets 0 again when the view is rebuilt. The pages themselves stay
+        // added until the replace in initView clears the container.
+        Arrays.fill(pages, null);
         currentPage = 0;
     }
 }
